The tests check timer states only as they are set before the first timer runs. Nothing shows that switching a name on or off later changes whether its next timer publishes. This includes a name that was never declared. That runtime toggling should be pinned down.

Both tests set states with changeTimerState or changeTimersStates and then run timers. The enabled test fixes "db" as true and "off" as false and never touches them again. The child test does flip "shared" to false, but it only checks isTimerEnabled afterwards and never runs a timer. So no test shows that a state change on a live provider reaches the publishing decision. For example, enabling "off" after it was disabled should make the next "off" timer reach the publisher. Today that is unchecked.

I want a separate test rather than more assertions in enabledTimerReachesThePublisherOnce. That test is about a single publish and the nanosecond elapsed value, and adding more to it would blur what it checks. The new test uses a parent-less Provider with its own Recorder. It goes through the existing run helper, so every entry reads "<name> ms 0.5". Each check uses a fresh timer made after the state change. That way the test does not depend on whether a Timer reads its state at creation or at publish, which the provider probably decides at creation.

The sequence starts with "db" true and "off" false. First it switches "off" on, checks isTimerEnabled, runs it, and expects the list to equal ["off ms 0.5"]; under the old setup that run published nothing. Then it switches "db" off and expects isTimerEnabled to be false and the list size to stay at 1 after running "db". Last, it enables a name that was never declared, "undeclared", which the first test shows skipping when untouched. It then expects ["off ms 0.5", "undeclared ms 0.5"]. That covers false to true, true to false, and absent to true on one provider.

The header comment lists what the class checks, so I extend its last sentence to say that a state changed later applies to timers created after the change. No existing assertion is dropped or loosened, and the helper and the inner classes stay as they are.

@@ -3,7 +3,8 @@
  * Provider is a minimal subclass that routes its own stopwatch methods to a Chrono, and Recorder
  * captures each publish call. Timers are created by name, started, and then stopAndPublish is
  * called. Only enabled names reach a publisher, a child falls back to its parent for both states
- * and publishing, and a publisher set for one name overrides the default.
+ * and publishing, a publisher set for one name overrides the default, and a state changed later
+ * applies to timers created after the change.
  */
 package com.valrito.common.timer;
 
@@ -189,4 +190,30 @@
 		assertThrows(TimerException.class, () -> child.isTimerEnabled(null));
 		assertThrows(TimerException.class, () -> child.create(null));
 	}
+
+	@Test
+	void stateChangeAppliesToLaterTimers() {
+		final Recorder recorder = new Recorder();
+		final Provider provider = new Provider(null, recorder);
+		provider.changeTimerState("db", true);
+		provider.changeTimerState("off", false);
+		assertFalse(provider.isTimerEnabled("off"));
+
+		// Turning a disabled name on lets the next timer of that name publish.
+		provider.changeTimerState("off", true);
+		assertTrue(provider.isTimerEnabled("off"));
+		run(provider, "off");
+		assertEquals(List.of("off ms 0.5"), recorder.mPublished);
+
+		// Turning an enabled name off keeps its later timers from publishing.
+		provider.changeTimerState("db", false);
+		assertFalse(provider.isTimerEnabled("db"));
+		run(provider, "db");
+		assertEquals(1, recorder.mPublished.size());
+
+		// A never-declared name can be switched on as well.
+		provider.changeTimerState("undeclared", true);
+		run(provider, "undeclared");
+		assertEquals(List.of("off ms 0.5", "undeclared ms 0.5"), recorder.mPublished);
+	}
 }
